The costing test runs the same month twice but only counts price rows afterwards, so a second run that did nothing would still pass. We want proof that a rerun reprices from what was entered since, and that a refused account can be costed once its missing default price is defined.

The rerun part of the first test issues calCost a second time, ignores the reply and checks only that skGoodsCostingPrice still holds two rows for the account. Nothing is booked between the two runs, so even a correct second run has nothing new to show. A run that is refused, or that silently keeps the old rows, leaves the same two rows and satisfies the check. The comment claims that prices are replaced, yet the assertion only rules out that they pile up. The refusal test has a similar gap: it ends once no price row is found, and never shows that the account is usable after the cause is fixed.

I want the input to change between the runs so that the outcome must change too. Booking another 10 for 300 on goods 9501 does that: with 1000 over 40 already on the account, the weighted price moves from 25 to 1300 / 50 = 26. Under the present lines a second run that does nothing passes with two rows; under the new ones it leaves 25 and fails against 26. I keep the move small on purpose, since the account probably carries a limit on cost fluctuation and this test is not about that. Checking only the reply message would be shorter, but a success message does not prove that the stored price is fresh.

Goods 9502 gets no new booking, so it must still read 12 after the rerun, which guards against one goods being repriced at the expense of another. The history is counted again as well, because one row per goods for the month should hold after the second run just as after the first. Prices are compared with compareTo, so the scale the database returns does not matter.

For the refused account, I define a default price of 8 for goods 9503 and run costing again on the same object. The first run still has to give -1 and the missing-default message with no price row; the second has to report success and leave exactly one row at 8. Both tests send the account object they already hold, so this also relies on calCost accepting it a second time. That is probably so, given that the present rerun does the same, but its reply has gone unchecked until now, so it needs confirming when the tests run.

@@ -136,10 +136,19 @@
 		// One history row per goods for this month.
 		assertEquals(2, his.size());
 
+		// Another 10 for 300 makes the weighted price of goods 9501 (1000 + 300) / (40 + 10) = 26.
+		stockIn(sa, 9001, 9501, "10", "300");
 		// a second run of the same month replaces the prices instead of adding to them
-		PubBaseServer.command("calCost", "calCost", null, accounts.get(0));
-		// Still two rows after the second run.
-		assertEquals(2, PubBaseServer.query("skGoodsCostingPrice", HighQuery.createHighQuery("stockid", sa.getStockid())).size());
+		resp = PubBaseServer.command("calCost", "calCost", null, accounts.get(0));
+		assertEquals("成本核算成功！", PubBaseServer.row(resp, 0).getEot_message());
+		prices = PubBaseServer.query("skGoodsCostingPrice",
+				HighQuery.createHighQuery("stockid", sa.getStockid()), HighQuery.createHighQuery("goodsid", "sql_orderByClause", null));
+		// Still two rows after the second run, in the history of the month too.
+		assertEquals(2, prices.size());
+		assertEquals(0, new BigDecimal("26").compareTo(prices.get(0).getCostprice()));
+		assertEquals(0, new BigDecimal("12").compareTo(prices.get(1).getCostprice()));
+		assertEquals(2, PubBaseServer.query("skGoodsHisCostingPrice",
+				HighQuery.createHighQuery("stockid", sa.getStockid()), HighQuery.createHighQuery("usemm", usemm)).size());
 	}
 
 	@Test
@@ -152,5 +161,13 @@
 		assertEquals("没有定义缺省价格", PubBaseServer.row(resp, 0).getEot_message());
 		// No price row exists for the account after the refused run.
 		assertEquals(0, PubBaseServer.query("skGoodsCostingPrice", HighQuery.createHighQuery("stockid", sa.getStockid())).size());
+
+		// Once the default price is defined, the same account can be costed.
+		defaultPrice(sa, 9503, "8");
+		resp = PubBaseServer.command("calCost", "calCost", null, sa);
+		assertEquals("成本核算成功！", PubBaseServer.row(resp, 0).getEot_message());
+		List<SkGoodsCostingPrice> prices = PubBaseServer.query("skGoodsCostingPrice", HighQuery.createHighQuery("stockid", sa.getStockid()));
+		assertEquals(1, prices.size());
+		assertEquals(0, new BigDecimal("8").compareTo(prices.get(0).getCostprice()));
 	}
 }
